The booth settings read from a content module are too fragile. One offscreen value that is not a boolean throws away the url, schema and app fields beside it, and a url given in the data is overwritten by the schema's render type. A good booth can so end up with no schema or a wrong url. Each setting should stand alone: an unreadable or null offscreen keeps its default, an empty engineSchema counts as unreadable and touches nothing else, and a non-empty url in the data wins. Data without a url still gets the render type there.

getBoothInfo turns the decoded JSON text into a BoothInfo. It creates the object first and then fills it inside a single try, in a fixed order: offscreen, then url, then engineSchema and the parameters taken from its query. That order matters, because anything that throws on the way ends the filling, and whatever has not been read by then stays at its default.

The weakest step is the first one. The offscreen line assigns jsonObject.getBoolean("offscreen") directly. In fastjson that conversion accepts real booleans and a few string and number forms, but it throws for a string such as "maybe". An explicit JSON null comes back as a null Boolean, and if the field is a primitive, which it probably is, unboxing that throws as well. Either way the least important setting takes the most important ones down with it.

Take the data {"offscreen":"maybe","url":"pageA","engineSchema":"engine://booth?type=cube&appId=77"}. Under the present lines the conversion throws before url is touched, so url, schema and appId are all left at their defaults. I want offscreen alone to stay at its default, with url "pageA", the schema string intact and appId "77".

This has a visible effect further on. The cube float view takes its schema from the BoothInfo whenever that object is not null, and getBoothInfo always hands back an object, so its other route to the schema is not used. Meanwhile supportCubeRender decides from the schema alone and returns true for the same data. The module is judged fit for cube rendering, and then the view probably has no schema to render.

The second problem is the url. The data's own url is copied into boothInfo.url, and a few lines later the schema branch assigns mUri.getQueryParameter("type") to the same field. With {"url":"pageA","engineSchema":"engine://booth?type=cube&appId=77"} the result today is url "cube", and if the schema has no type parameter the url becomes null. An explicit value is lost to something that isn't a url at all.

The obvious cure would be to drop the assignment from type completely. I don't want to go that far. For data with no url of its own, the field carries "cube" today, and some reader of BoothInfo may lean on that. So the render type stays as a stand-in when the data has no url, or an empty one, and a non-empty url wins. That corrects the loss and leaves the other result as it is. Whether any consumer compares url with "cube" for data that also has a url still has to be checked, since that is the one case where it sees a different value.

I make the url decision from the JSON and not from boothInfo.url. The field may start with a default I should not mistake for supplied data, while jsonObject.getString("url") answers exactly the question I'm asking. It returns null for a missing key or a null value, and TextUtils.isEmpty covers both of those and the empty string.

For offscreen I considered moving the read to the end of the method, so that a failure would have nothing left to destroy. It would work, but only by the order of statements, and the next person to add a field after it would bring the fault back. A small readOffscreen method with its own try makes the isolation explicit. It also tests the Boolean for null before assigning, so a null value leaves the default in place without going through an exception.

The other fields don't need the same wrapping. getString in fastjson does not reject a scalar, and once the Uri is known to be hierarchical, getQueryParameter simply returns null for a name that isn't there. A try around each of them would be noise. The containsKey tests stay, so a missing key still leaves its field alone.

The schema itself is the remaining source of trouble, and two methods parse it separately. supportCubeRender checks for a null Uri and catches everything else; getBoothInfo has its own null check. Android's getQueryParameter throws UnsupportedOperationException on an opaque Uri, so for "engine:booth?type=cube" the null checks do nothing and both methods rely on a catch. I want one place, parseSchemaUri, that says whether the query can be read: it returns the Uri only when isHierarchical is true, and otherwise logs why and returns null.

With that helper, supportCubeRender shrinks to a null test and a comparison with "cube". Its answers stay the same: "engine://booth?type=cube" gives true, another type or none gives false, and the opaque form gives false, now through an ordinary branch with a clear warning. In getBoothInfo the opaque form already leaves the data's url and the app fields untouched, and it still does; the existing error message in the else branch finally gets a case that reaches it. That means two log entries for such a schema there, which I accept because one gives the reason and the other the consequence.

An empty engineSchema is a small change of its own. Uri.parse("") yields a Uri with no parameters, so today the app fields are assigned null and a data url of "pageA" is overwritten with null. I treat an empty schema as unreadable, so url stays "pageA" and the app fields keep their defaults. A null engineSchema goes the same way, where today Uri.parse would throw on it. For a readable schema that merely lacks appId, the field is still set to null as before; I see no reason to alter that.

Text that isn't valid JSON is a different matter. Nothing can be salvaged there, so the method goes on returning a default BoothInfo. The comments have to follow the behaviour, though: the one at the head of the source should say that fields are read independently and which url wins, the one in getBoothInfo should mention unreadable values as well as absent keys, and the one above the Uri should say that the parameters count only when the schema can be read.

Tests should pin down the independence first: an offscreen of "maybe" and one of null, each beside a good url and schema, with every other field checked. Then the url rule: both present gives "pageA", no url gives "cube", an empty url gives "cube". Then an opaque and an empty engineSchema, where the data url must survive, plus supportCubeRender for a cube schema, a non-cube schema and an opaque one. These need the real Android Uri or a faithful substitute, because the distinction between hierarchical and opaque is the very thing being tested.

@@ -2,7 +2,9 @@
  * Helpers that read a ContentModule's data field, which holds URL-safe Base64 of a JSON text, and
  * pull booth settings from it. The main path runs data → getDecodeData → getEngineSchema → a Uri
  * whose query parameters carry the render type and app fields. Each method catches and logs parse
- * errors and falls back to null, false or a default BoothInfo instead of throwing.
+ * errors and falls back to null, false or a default BoothInfo instead of throwing. Once the JSON
+ * itself parses, booth fields are read independently, so a bad value costs only its own field. A
+ * non-empty url in the data wins over the render type of the schema.
  */
 package com.alipay.dragonfly.payresult.utils;
 
@@ -28,21 +30,16 @@
     /**
      * 是否支持cube渲染
      * 判断标准：engineSchema中的query参数type=cube
+     * 无法读取query参数的engineSchema视为不支持
      */
     public static boolean supportCubeRender(ContentModule module) {
         boolean result = false;
         String engineSchema = getEngineSchema(module);
         if (!TextUtils.isEmpty(engineSchema)) {
-            try {
-                Uri engineStatueUri = Uri.parse(engineSchema);
-                if (engineStatueUri == null) {
-                    BioLog.w(TAG, "parse engineSchema fail, return null: engineSchema=" + engineSchema);
-                } else {
-                    String type = engineStatueUri.getQueryParameter("type");
-                    result = TextUtils.equals("cube", type);
-                }
-            } catch (Throwable e) {
-                BioLog.e(TAG, e);
+            // parseSchemaUri has already logged the reason when it returns null.
+            Uri schemaUri = parseSchemaUri(engineSchema);
+            if (schemaUri != null) {
+                result = TextUtils.equals("cube", schemaUri.getQueryParameter("type"));
             }
         }
         return result;
@@ -75,16 +72,20 @@
     }
 
 
+    /**
+     * 从decode后的data中获取展位配置，不会返回null
+     * 各字段独立读取，某个字段的值有误时不影响其他字段
+     */
     public static BoothInfo getBoothInfo(String data) {
         // This object is returned even for empty, null or unparsable data; any field whose key is
-        // absent keeps its default.
+        // absent, or whose value cannot be read, keeps its default.
         BoothInfo boothInfo = new BoothInfo();
         try {
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject != null) {
                     if (jsonObject.containsKey("offscreen")) {
-                        boothInfo.offscreen = jsonObject.getBoolean("offscreen");
+                        readOffscreen(jsonObject, boothInfo);
                     }
                     if (jsonObject.containsKey("url")) {
                         boothInfo.url = jsonObject.getString("url");
@@ -93,14 +94,18 @@
                     if (jsonObject.containsKey("engineSchema")) {
                         boothInfo.schema = jsonObject.getString("engineSchema");
 
-                        // When engineSchema is present, its query parameters supply appId,
-                        // appVersion and subUrl.
-                        Uri mUri = Uri.parse(boothInfo.schema);
+                        // When the query of engineSchema can be read, its parameters supply appId,
+                        // appVersion and subUrl; otherwise those fields keep their defaults.
+                        Uri mUri = parseSchemaUri(boothInfo.schema);
                         if (mUri != null) {
                             boothInfo.appId = mUri.getQueryParameter("appId");
                             boothInfo.appVersion = mUri.getQueryParameter("appVersion");
                             boothInfo.subUrl = mUri.getQueryParameter("subUrl");
-                            boothInfo.url = mUri.getQueryParameter("type");
+                            // The render type stands in for url only when the data brings no url
+                            // of its own.
+                            if (TextUtils.isEmpty(jsonObject.getString("url"))) {
+                                boothInfo.url = mUri.getQueryParameter("type");
+                            }
                         } else {
                             BioLog.e(TAG, "mUri is null,schemaProtocl=" + boothInfo.schema);
                         }
@@ -113,6 +118,21 @@
             BioLog.e(TAG, e);
         }
         return boothInfo;
+    }
+
+    /**
+     * Reads offscreen on its own: a value that is not a boolean is logged and, like a null value,
+     * leaves the default in place without stopping the fields read after it.
+     */
+    private static void readOffscreen(JSONObject jsonObject, BoothInfo boothInfo) {
+        try {
+            Boolean offscreen = jsonObject.getBoolean("offscreen");
+            if (offscreen != null) {
+                boothInfo.offscreen = offscreen;
+            }
+        } catch (Throwable e) {
+            BioLog.e(TAG, e);
+        }
     }
 
     /**
@@ -135,6 +155,30 @@
     }
 
     /**
+     * Returns the Uri of an engineSchema whose query parameters can be read. An empty schema, one
+     * that fails to parse and an opaque one (no "/" after the scheme) are logged and give null.
+     */
+    private static Uri parseSchemaUri(String engineSchema) {
+        Uri schemaUri = null;
+        if (TextUtils.isEmpty(engineSchema)) {
+            BioLog.w(TAG, "engineSchema is empty");
+        } else {
+            try {
+                Uri uri = Uri.parse(engineSchema);
+                // getQueryParameter throws on an opaque Uri, so only hierarchical ones pass.
+                if (uri != null && uri.isHierarchical()) {
+                    schemaUri = uri;
+                } else {
+                    BioLog.w(TAG, "engineSchema query is not readable: engineSchema=" + engineSchema);
+                }
+            } catch (Throwable e) {
+                BioLog.e(TAG, e);
+            }
+        }
+        return schemaUri;
+    }
+
+    /**
      * 从decode后的data中获取engineSchema
      */
     private static String getEngineSchema(ContentModule module) {
